Some payloads give an action as a bare URL string, such as "/p", instead of an object with a url key. Today the action reader skips any value that is not a JSON object and returns null, so those actions are silently dropped. The reader should be able to accept a bare string as an action that carries only that url. This must be opt-in: existing users of the adapter must keep today's behaviour exactly. Writing stays unchanged, so an action read this way is written back as a normal object.

At the top of read, the adapter peeks at the first token. A JSON null is consumed and yields null. Anything that is not BEGIN_OBJECT is consumed with skipValue and also yields null. A string such as "/p" in an action position therefore disappears without any trace. The header comment says this outright: read returns null for a JSON null or any non-object value. For data that uses a plain URL as shorthand for an action, the only information that value carries is lost, and the enclosing model ends up with a missing action.

The adapter already owns urlAdapter, Gson's String adapter, which it uses for the url key. The cleanest fix is a new branch in read. When the peeked token is STRING and the shorthand is enabled, it builds a fresh RenderableAction, sets its url from urlAdapter.read(in) and returns it. The branch sits after the null check and before the non-object check. That keeps JSON null handling exactly as it is, and any other non-object value still falls through to skipValue. I branch on STRING alone, not on "anything scalar". Gson's String adapter would happily turn a number or a boolean into a string, but treating 5 or true as a URL would be a guess, not a shorthand.

It has to be opt-in. The other adapters get this one through gson.getAdapter(ActionAdapter.TYPE_TOKEN), so they receive whatever instance the registered factory builds, probably through the existing one-argument constructor. If I changed the default, every one of those models would start turning stray strings into actions. I keep ActionAdapter(Gson) and make it delegate to a new two-argument constructor with the flag set to false. A plain boolean is enough. It describes exactly one behaviour, and the fields are final, so the flag is stored once, alongside the resolved adapters, at the end of the constructor.

I considered two other ways to express the shorthand. One is to accept the string only under the fallback key. That would be narrower than the need, because any position that holds an action could carry one. The other is to copy the string into originalUrl as well. That would invent data the input never had. Setting url alone mirrors what {"url":"/p"} produces today: an action whose other eleven fields keep the defaults of a new RenderableAction.

Nested fallbacks need a note. fallbackAdapter is requested from Gson under the same type token. A string under "fallback" is therefore read by whatever adapter Gson holds for RenderableAction, not necessarily by this instance. It accepts the shorthand only if the registered adapter was built with the flag. I document this on the new constructor rather than forcing the flag through. Reaching into fallbackAdapter would bypass the Gson registration that the comment on that field relies on.

Here are the inputs under the present lines and under the new ones. A top-level "/p" today is skipped and read returns null. With the flag on, read returns an action with url "/p", and screenType, type, params, fallback and the rest keep their defaults. With the flag off, the result is null as before. For {"url":"/p","fallback":"/q"} with a flag-on instance whose Gson registration uses the default constructor, url is "/p". The fallback key is read by the registered adapter, which skips "/q" and yields null, so fallback is assigned null, just as today.

Some edge cases. A JSON null still returns null, because its check comes first. An empty string "" with the flag on produces an action whose url is the empty string. That is what {"url":""} would give, so I treat it the same and do not special-case it. The reader's leniency is untouched. If the stream is lenient, an unquoted value that peeks as STRING takes the new branch, which is consistent with how the url key would read it. Numbers, booleans and arrays still go to skipValue and return null.

write does not change. A shorthand-read action is emitted as a full object, with write naming all 12 keys in the fixed order, url carrying the string, and null-valued keys appearing only when the writer's serializeNulls is on. Round trips are therefore not symmetric: "/p" comes back as an object. I say so in the write Javadoc, so nobody expects the shorthand to be preserved. Writing the short form back would change the output that consumers of serialized actions may rely on, and this task is about reading.

Three comments become false or incomplete, and I mend them. In the header, the sentence about returning null for any non-object value gains the exception for an adapter built with the shorthand enabled. The read Javadoc example gains a sentence showing "/p" with and without the flag. The write Javadoc gains the note about round trips. The new field and both constructors get short Javadoc in the file's existing style.

A test should pin down four things. With the one-argument constructor, "/p" still reads as null and the reader has moved past the value. With the flag on, "/p" reads as an action whose url is "/p" and whose other fields are null. With the flag on, null and 5 still read as null. Writing that action with serializeNulls on produces an object with the url key alongside the other keys. One more case would be worth having: a flag-on adapter reading an object whose fallback is a string, to document that the nested value follows the registered adapter.

@@ -1,7 +1,9 @@
 /*
  * Converts RenderableAction to and from JSON, one key per field, delegating each field's value to
  * a Gson adapter that the constructor resolves once. read assigns known keys, consumes unknown
- * keys and null values, and returns null for a JSON null or any non-object value; write emits all
+ * keys and null values, and returns null for a JSON null or any non-object value, except that an
+ * adapter built with the URL shorthand enabled reads a bare JSON string as an action carrying only
+ * that url; write emits all
  * 12 keys in one fixed order. The fallback field is itself a RenderableAction, so an action can
  * carry a chain of nested actions whose depth follows the data.
  */
@@ -52,8 +54,28 @@
     private final TypeAdapter<Boolean> shouldTrackInNavigationAdapter;
     private final TypeAdapter<Map<String, Object>> clientParamsAdapter;
     private final TypeAdapter<MLoginType> loginTypeAdapter;
-
+    /**
+     * When true, read also accepts a bare JSON string in place of an action object and treats it
+     * as the url of an otherwise empty action. Off by default, so a string reads as null, as any
+     * other non-object value does.
+     */
+    private final boolean acceptUrlShorthand;
+
+    /**
+     * Creates an adapter that reads only JSON objects as actions; any other non-null value reads
+     * as null.
+     */
     public ActionAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when acceptUrlShorthand is true, also reads a bare JSON string such
+     * as "/p" as an action whose url is that string. Nested fallback values are read through the
+     * adapter Gson holds for RenderableAction, so they accept the shorthand only if that adapter
+     * does.
+     */
+    public ActionAdapter(Gson gson, boolean acceptUrlShorthand) {
         screenTypeAdapter = gson.getAdapter(TypeToken.get(String.class));
         typeAdapter = gson.getAdapter(TypeToken.get(String.class));
         omnitureDataAdapter = gson.getAdapter(TypeToken.get(String.class));
@@ -66,12 +88,15 @@
         shouldTrackInNavigationAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
         clientParamsAdapter = gson.getAdapter(new TypeToken<Map<String, Object>>() {});
         loginTypeAdapter = gson.getAdapter(TypeToken.get(MLoginType.class));
+        this.acceptUrlShorthand = acceptUrlShorthand;
     }
 
     /**
      * For example, {"url":"/p","params":null,"fallback":{"type":"x"},"extra":true} sets url,
      * leaves params at its default, fills fallback with a second RenderableAction whose type is x,
-     * and skips extra.
+     * and skips extra. With the shorthand enabled, the top-level value "/p" reads as an action
+     * whose url is /p and whose other fields keep their defaults; without it, "/p" is skipped and
+     * read returns null.
      */
     @Override
     public RenderableAction read(JsonReader in) throws IOException {
@@ -79,6 +104,13 @@
         if (JsonToken.NULL == token) {
             in.nextNull();
             return null;
+        }
+        if (JsonToken.STRING == token && acceptUrlShorthand) {
+            // Only strings count as shorthand; numbers, booleans and arrays still fall through to
+            // skipValue below.
+            RenderableAction shorthand = new RenderableAction();
+            shorthand.url = urlAdapter.read(in);
+            return shorthand;
         }
         if (JsonToken.BEGIN_OBJECT != token) {
             in.skipValue();
@@ -146,7 +178,8 @@
 
     /**
      * Writes null for a null action; otherwise names all 12 keys in a fixed order, and writing
-     * recurses through fallback as deep as the chain of actions goes.
+     * recurses through fallback as deep as the chain of actions goes. An action read from the URL
+     * shorthand is written back as a full object, not as a bare string.
      */
     @Override
     public void write(JsonWriter out, RenderableAction value) throws IOException {
